An announcement can be filled from JSON but cannot be turned back into it, so a screen that wants to save or hand over the record it holds, including a favourite flag it has just changed, has no way to do so. Sort type, review state, company, department, employee, top flag, reader, event, share and publish fields are also never read. Make an announcement convertible to JSON and rebuildable from that JSON with every field intact. The existing keys must keep working as they do. If incoming data already carries the other fields under their own names, they should now be filled.

The record is one-way today. The constructor takes a JSON object and picks seven values out of it: the ID, the type, the title, the content, the author, the publish time and the favourite flag. Nothing in the class produces JSON again, and the comment at the top says plainly that a dozen other fields are never read and stay at 0, null or false until a setter assigns them.

That matters because the object does not stay as it was loaded. The announcement details screen builds the record from an "Announce" object and later assigns isAddToFavorites from a result code. From then on the record knows something the JSON it came from does not. Keeping the original JSON text around and parsing it again would bring back the old flag, so the current state has to be written from the record itself.

Writing alone would not be enough. If I emitted only the seven keys the constructor knows, anything assigned through a setter, such as the company or the review state, would vanish on the way back. If I emitted all the fields without teaching the constructor to read them, they would sit in the JSON and be ignored. Both halves have to cover the same set of fields, and that is the requirement that shapes the whole change.

The first decision is the key names. Seven are settled, and four of them do not follow the field names: "Title" goes into vc_Title, "ArticleContent" into vc_Info, "PublishTime" into dt_AddTime and "IsAdd2Favorites" into isAddToFavorites. Those stay exactly as they are, because the server presumably sends them. For the other twelve there is no established key in this class, so I use the field name itself. There is a precedent in "int_DicID", where key and field already agree.

With nineteen keys used once for reading and once for writing, literals in both places invite a silent mismatch: a typo on one side loses a field without any compile error. So I put the keys into private constants and let both directions use them. The existing reads change only in where the key text comes from, and the values are the same strings as before.

For the twelve additional fields I do not want to copy the existing pattern of a bare get inside a try. The served object probably lacks most of these keys, and each absent one would print a stack trace on every construction, which would be twelve traces of noise for a perfectly normal announcement. Three small private helpers, one each for strings, ints and booleans, ask isNull first and return the default quietly. A value that is present but of the wrong type still prints its trace and leaves the default, as the existing keys do.

Using isNull also settles JSON null. On Android, getString on an explicit null yields the four-letter text "null", which would be a poor value for a reader or a share list. The helper returns a real null there. I leave the seven existing reads alone in this respect, since changing what they return is a separate question and nobody needs it for the round trip.

Take a served object with ID "17", Title "Holiday", IsAdd2Favorites false and int_CompanyID 4. Under the present lines the record gets its ID, title and flag, and int_CompanyID remains 0 because no one looks at that key. With the new lines int_CompanyID becomes 4, while the ID, title and flag come out as before. This is the one difference an existing caller could notice, and whether the server already sends such keys still has to be checked.

Now suppose the user marks that announcement as a favourite, so isAddToFavorites is true. At present there is no method to call to keep that. With toJson the result holds "ID" as "17", "Title" as "Holiday", "IsAdd2Favorites" as true and "int_CompanyID" as 4, and passing that object, or one parsed from its text, to the constructor gives a record with the same values. An ID that first arrives as the number 17 is held as a string, is written as a string, and reads back equal.

Null strings need a moment of thought. Putting a null value into a JSONObject stores nothing under that key, so a record without a share department simply has no "vc_ShareDept" entry, and reading it back gives null again. For the older keys such as "AddUserName" the absent entry leads to the familiar printed trace and the field stays null, so the outcome is still right. Ints and booleans are always written, including 0 and false.

The top flag deserves its own remark because its name suggests an int while it is declared boolean. I write it as a JSON boolean and read it with getBoolean, which rejects a number. If some source sends 1 there, the field stays false, which is what it is today in every case. Accepting numbers as well would mean guessing at a format I have no evidence for, so I only note the behaviour in the field's comment.

On error handling, toJson declares JSONException instead of swallowing it. The constructor can afford to skip one bad key, because the input is foreign and a partly filled record is still useful. A partly written record is different: read later, it would look complete while holding defaults. In practice the keys are constants and the values are strings, ints and booleans, so the exception is unlikely, but the caller should be the one to decide what to do.

I considered making the class Parcelable, which would serve passing it between screens. It would add a second format that has to list every field in order, it would not help with text storage, and it would leave the constructor blind to the twelve fields. The class already has JSON as its one input, so JSON as its output is the smaller step. Keeping the source object and patching it is no better, because public fields can be assigned directly without the object noticing. The price is that keys the class does not know are not carried over.

The most valuable test sets every field to a distinct non-default value, converts, parses the text again and compares all nineteen. A second should build a record from only the seven known keys and check that the rest remain at 0, null and false. A third should cover an explicit null for "vc_ReadMan" giving null and a numeric "int_IsTop" leaving false without disturbing the fields read after it. The comments that say these fields are never read from JSON become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement record, filled from a JSON object and otherwise read and written through
  * plain getters and setters. The constructor reads a fixed set of keys, each in its own try block,
- * so a missing or mistyped key only leaves its field at the default. Fields that the constructor
- * never reads (sort type, review state, company, department, employee, top flag, reader, event,
- * share and publish flags) stay at 0, null or false until a setter assigns them.
+ * so a missing or mistyped key only leaves its field at the default. The remaining fields (sort
+ * type, review state, company, department, employee, top flag, reader, event, share and publish
+ * flags) are optional: they are read under their own names when present and otherwise stay at 0,
+ * null or false until a setter assigns them. toJson writes every field under the key the
+ * constructor reads, so a record can be saved as JSON and rebuilt from it.
  */
 package net.pelvonia.android.work.announce;
 
@@ -14,8 +16,31 @@
  * 通知公告
  */
 public class Announce {
-    /**
-     * Private and never read from JSON; it changes only through its getter and setter.
+    // Keys of a served announcement. Most differ from the field names and must not change.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_DIC_ID = "int_DicID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "ArticleContent";
+    private static final String KEY_ADD_USER_NAME = "AddUserName";
+    private static final String KEY_PUBLISH_TIME = "PublishTime";
+    private static final String KEY_FAVORITE = "IsAdd2Favorites";
+
+    // Optional keys, each named after its field.
+    private static final String KEY_ORDER_BY = "vc_OrderBy";
+    private static final String KEY_PASS_STATE = "int_PassState";
+    private static final String KEY_COMPANY_ID = "int_CompanyID";
+    private static final String KEY_DEPARTMENT_ID = "int_DepartmentID";
+    private static final String KEY_EMPLOYEE_ID = "int_EmployeeID";
+    private static final String KEY_IS_TOP = "int_IsTop";
+    private static final String KEY_READ_MAN = "vc_ReadMan";
+    private static final String KEY_EVENT_ID = "int_EventID";
+    private static final String KEY_SHARE_MAN = "vc_ShareMan";
+    private static final String KEY_SHARE_DEPT = "vc_ShareDept";
+    private static final String KEY_IS_PUBLIC = "int_Ispublic";
+    private static final String KEY_IS_SEND = "int_IsSend";
+
+    /**
+     * Private, so other classes reach it only through its getter and setter. Optional in JSON.
      */
     private String vc_OrderBy;  //排序类型
 
@@ -30,6 +55,7 @@
     public int int_EmployeeID;  //职员ID
     /**
      * Declared boolean even though its name has the int_ prefix, so its getter is isInt_IsTop.
+     * In JSON it is a boolean too; a number under its key leaves it false.
      */
     public boolean int_IsTop;  //是否置顶
     public String vc_ReadMan; //读取人
@@ -195,16 +221,18 @@
      * Each key sits in its own try so one failure does not skip the rest. For example, a JSON
      * object without "int_DicID" still gets its title, content and publish time, and int_DicID
      * stays 0.
+     * The optional keys are read last; an absent or null one is normal and leaves the default
+     * without printing anything.
      */
     public Announce(JSONObject jo)  {
         try {
-            this.ID = jo.getString("ID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.int_DicID = jo.getInt("int_DicID");
+            this.ID = jo.getString(KEY_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.int_DicID = jo.getInt(KEY_DIC_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,34 +240,119 @@
         try {
             // The JSON key differs from the field name: "Title" goes into vc_Title,
             // "ArticleContent" into vc_Info and "PublishTime" into dt_AddTime.
-            this.vc_Title = jo.getString("Title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.vc_Info = jo.getString("ArticleContent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.AddUserName = jo.getString("AddUserName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.dt_AddTime = jo.getString("PublishTime");
+            this.vc_Title = jo.getString(KEY_TITLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.vc_Info = jo.getString(KEY_CONTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.AddUserName = jo.getString(KEY_ADD_USER_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.dt_AddTime = jo.getString(KEY_PUBLISH_TIME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // org.json getBoolean accepts a JSON boolean or the strings "true" and "false" in any
             // case; anything else throws and keeps the false default.
-            this.isAddToFavorites = jo.getBoolean("IsAdd2Favorites");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.isAddToFavorites = jo.getBoolean(KEY_FAVORITE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.vc_OrderBy = readString(jo, KEY_ORDER_BY);
+        this.int_PassState = readInt(jo, KEY_PASS_STATE);
+        this.int_CompanyID = readInt(jo, KEY_COMPANY_ID);
+        this.int_DepartmentID = readInt(jo, KEY_DEPARTMENT_ID);
+        this.int_EmployeeID = readInt(jo, KEY_EMPLOYEE_ID);
+        this.int_IsTop = readBoolean(jo, KEY_IS_TOP);
+        this.vc_ReadMan = readString(jo, KEY_READ_MAN);
+        this.int_EventID = readInt(jo, KEY_EVENT_ID);
+        this.vc_ShareMan = readString(jo, KEY_SHARE_MAN);
+        this.vc_ShareDept = readString(jo, KEY_SHARE_DEPT);
+        this.int_Ispublic = readInt(jo, KEY_IS_PUBLIC);
+        this.int_IsSend = readInt(jo, KEY_IS_SEND);
+    }
+
+    /**
+     * Writes the current state of every field, so that passing the result to the constructor gives
+     * an equal record. A null string leaves its key out. Keys that this class does not know are not
+     * carried over from the object the record was built from.
+     *
+     * @throws JSONException if a value cannot be written; a partly written record is never returned
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, ID);
+        jo.put(KEY_DIC_ID, int_DicID);
+        jo.put(KEY_TITLE, vc_Title);
+        jo.put(KEY_CONTENT, vc_Info);
+        jo.put(KEY_ADD_USER_NAME, AddUserName);
+        jo.put(KEY_PUBLISH_TIME, dt_AddTime);
+        jo.put(KEY_FAVORITE, isAddToFavorites);
+
+        jo.put(KEY_ORDER_BY, vc_OrderBy);
+        jo.put(KEY_PASS_STATE, int_PassState);
+        jo.put(KEY_COMPANY_ID, int_CompanyID);
+        jo.put(KEY_DEPARTMENT_ID, int_DepartmentID);
+        jo.put(KEY_EMPLOYEE_ID, int_EmployeeID);
+        jo.put(KEY_IS_TOP, int_IsTop);
+        jo.put(KEY_READ_MAN, vc_ReadMan);
+        jo.put(KEY_EVENT_ID, int_EventID);
+        jo.put(KEY_SHARE_MAN, vc_ShareMan);
+        jo.put(KEY_SHARE_DEPT, vc_ShareDept);
+        jo.put(KEY_IS_PUBLIC, int_Ispublic);
+        jo.put(KEY_IS_SEND, int_IsSend);
+        return jo;
+    }
+
+    /**
+     * Reads an optional string. isNull is true for an absent key as well as for a JSON null, so
+     * neither ends up as the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return false;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
